This file makes several quiet decisions that are hard to trace from the outside. hostViewModel picks a factory path and binds a saved-state id. adjustTypefaceVariation decides whether to fake bold or italic, or hands the typeface back untouched. ProvideViewModelHost decides whether to compose or skip. When fonts render with the wrong weight or saved state lands under an unexpected key, nothing shows what was decided or why. We need diagnostics for these decisions that are off by default, cost nothing unless switched on, and report the inputs and the choice made. A missing owner should also be logged before the crash.

This file bridges navigation, Compose state and text rendering, and every branch in it is silent. ProvideViewModelHost either skips or installs the back stack entry as the view model store, lifecycle and saved-state owner. hostViewModel looks up a BackStackEntryIdViewModel in one of two ways, hands it a weak reference to the holder and keys SaveableStateProvider with the view model's id. adjustTypefaceVariation can return its input untouched for two different reasons, or it can build a new Typeface in one of two API-dependent ways. None of this leaves a trace, so a wrong-looking font or misplaced saved state can only be investigated with a debugger.

These functions run constantly. The two composables run on every recomposition that reaches them. The typeface helper runs on every font resolution. Unconditional Log.d calls would flood logcat and build strings nobody reads. I want a single switch, so I gate every trace on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the check is false until someone raises the tag with setprop, and the string concatenation sits inside the check. The tag "ComposeSupport" is well under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw. I wrap it in a small private helper so each call site reads the same way. A second private helper formats the font and request for the four typeface traces, so they stay consistent.

The import of android.util.Log is the only new dependency. It belongs to the same platform the file already uses through android.graphics.Typeface and android.os.Build.

In ProvideViewModelHost I trace both branches. On the skip path the trace says the entry and holder were unchanged. On the compose path it logs the entry and the computed dirty and changed values. The dirty value matters because the skip test is strict: it needs the 128 bit, which only the caller's changed value can supply. Take a caller passing changed 0 with an unchanged entry and holder. Dirty is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the providers are composed again. Today that happens invisibly. With the trace, the line reads "dirty=18, changed=0", which explains why no skip occurred. I print the entry through string concatenation, which uses its toString. That avoids depending on any accessor the file does not already call.

hostViewModel has the one failure that ends the app: no ViewModelStoreOwner in LocalViewModelStoreOwner. The exception text must stay exactly as it is, since anything matching on it should keep working. Before the throw I log one error line, unconditionally. It names the holder that asked and suggests wrapping the content in an owner provider. Logging an error just before a crash costs nothing in steady state and gives the log a line with context next to the stack trace. I use Log.e rather than the debug gate because this case always deserves to be seen.

The factory choice is the next thing worth recording. An owner implementing HasDefaultViewModelProviderFactory supplies its own factory and creation extras. Any other owner falls back to ModelFactory.INSTANCE with CreationExtras.Empty. If the view model comes out wrong, knowing which path ran is the first question. So each branch gets a gated trace naming the owner and the factory and extras it used. In the fallback branch the trace states the fallback values plainly, because factoryOwner is known to be null there.

The most useful hostViewModel trace is the binding itself: which holder got keyed with which id, and what change bits went to SaveableStateProvider. Today those bits are computed inline in the call argument. To log the same value that is passed, I compute it once into a local and pass that local. The expression is unchanged, (dirty << 6) & 896 | (dirty & 112), with & binding tighter than | as before. With dirty 18, 18 << 6 is 1152, and 1152 & 896 is 128. Then 18 & 112 is 16, so the forwarded value is 144, matching the comment above the call. A new holder gives dirty 20: 20 << 6 is 1280, and 1280 & 896 is 256. Then 20 & 112 is 16, so the forwarded value is 272. SaveableStateProvider receives the same integer as now, just through a named local. The id is printed through getId, which the call already uses.

I considered also logging whether the weak reference previously pointed at a different holder. That would catch a holder swap under the same entry. But it would mean reading the existing reference, which the file never does, and which may not be set on first use. I leave that out rather than risk an exception in a diagnostic path.

getCloudDownloadIcon builds once and caches. A trace after the cache write confirms when the build happens. If it shows up more than once, an exception is repeatedly aborting a build before the cache is written, since the comment notes that a failed build leaves the field null for a retry. I keep that comment as is. The new line sits after the write, so a failed build still leaves the field null and produces no trace line.

adjustTypefaceVariation gets traces at every exit. First, when the value is not an Android Typeface, including null, the trace reports the runtime class or "null" along with the request. A font loader that produced something unexpected is then visible instead of silently passing through. Second, when neither synthesis applies, the trace reports the font's weight and style next to the requested ones and the synthesis mode. This is the case that surprises people. A W400 font asked for W500 gets no fake bold, because the request is below W600. A W700 font asked for W800 gets none either, because the font is not lighter than 600. Seeing both weights side by side explains the outcome without reading the threshold code.

The two creating exits report what was actually built. Consider a W400 font with style value 0, asked for W700 with style 1 under synthesis 1. synthesizeWeight is true, because 700 is at least 600 and 400 is below 600. synthesizeStyle is true, because 1 differs from 0. Before API 28 italic is true, so style becomes 3, bold italic, and the trace prints the API level, the constant 3 and both flags. From API 28 the same request gives weight 700 and italic true, and the trace prints exactly those. A style-only change toward a value other than 1 before API 28 yields constant 0. That is a case worth being able to spot, and the trace shows it with both flags.

No existing behaviour moves. Every return value, the exception type and message, the cache semantics, and the arguments to CompositionLocalProvider, SaveableStateProvider and Typeface.create stay as they are. The font loader that calls adjustTypefaceVariation passes the same arguments and gets the same object back. The only addition with the switch off is one isLoggable check per trace site reached, which is cheap. The unconditional error line fires only on a path that already throws.

For tests, the valuable checks are that behaviour is identical with logging off and on. For the typeface examples above, the results should be identical whether the tag is raised or not. A non-Typeface input, null included, must come back as the same reference. A missing owner must still throw IllegalStateException with the original message. The forwarded change value for dirty 18 should remain 144, and for dirty 20 it should be 272. With the tag raised, a test can check that the pre-28 and post-28 traces carry the computed constant or weight and italic flag, so the logs stay truthful if the synthesis rules are touched later.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -71,6 +72,25 @@
      * instance.
      */
     public static ImageVector cachedCloudDownloadIcon;
+
+    /** Tag for the traces below; raise it with setprop log.tag.ComposeSupport DEBUG to see them. */
+    private static final String TAG = "ComposeSupport";
+
+    /**
+     * The traces run on every composition and every typeface resolution, so they are written only
+     * when the tag has been raised to DEBUG. By default isLoggable is false and no message string
+     * is built.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The font and the request on one line, shared by the typeface traces. */
+    private static String describeRequest(int synthesis, Font font, FontWeight requestedWeight, int requestedStyle) {
+        return "font " + font + " (weight " + font.getWeight().getWeight() + ", style " + FontKt.styleValue(font)
+                + "), requested weight " + requestedWeight.getWeight() + ", style " + requestedStyle
+                + ", synthesis " + synthesis;
+    }
 
     /** Provides the back stack entry as view model store, lifecycle and saved state owner to the content. */
     public static final void ProvideViewModelHost(NavBackStackEntry entry, SaveableStateHolder stateHolder, ComposableLambda createViewModel, Composer composer, int changed) {
@@ -85,8 +105,15 @@
         // unchanged entry (2) and stateHolder (16). With changed 0 and both unchanged, dirty is
         // 18, and 18 & 147 is 18, not 146, so the providers are composed again.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ProvideViewModelHost: skipped, entry and holder unchanged for " + entry);
+            }
             composer.skipToGroupEnd();
         } else {
+            // The dirty value in this trace explains a recomposition that was expected to skip.
+            if (isDebugLogging()) {
+                Log.d(TAG, "ProvideViewModelHost: providing owner locals for " + entry + " (dirty=" + dirty + ", changed=" + changed + ")");
+            }
             // All three locals get the same entry, so view model lookups, lifecycle observation
             // and saved-state registration inside the content all resolve to this one destination.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ViewModelStoreOwnerLocal.LocalViewModelStoreOwner.provides(entry), ((androidx.compose.runtime.ProvidableCompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()).provides(entry), AndroidCompositionLocals_androidKt.LocalSavedStateRegistryOwner.provides(entry)}, (kotlin.jvm.functions.Function2) PersistentSupport.rememberNode(-52928304, new ContentLambda(stateHolder, 22, createViewModel), composer), composer, 56);
@@ -126,6 +153,10 @@
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.currentViewModelStoreOwner((o0.Composer) composer);
             if (owner == null) {
+                // The exception text stays as it is; the error line adds which holder asked, so the
+                // missing provider can be traced to its call site.
+                Log.e(TAG, "hostViewModel: no ViewModelStoreOwner in LocalViewModelStoreOwner for holder " + viewModel
+                        + "; the content must run under ProvideViewModelHost or another owner provider");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners implementing HasDefaultViewModelProviderFactory supply their own factory and
@@ -144,6 +175,9 @@
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 provider = ViewModelProvider.create(store, factory, defaultViewModelCreationExtras);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hostViewModel: owner " + owner + " supplies factory " + factory + " and extras " + defaultViewModelCreationExtras);
+                }
             } else {
                 // factoryOwner is null in this branch, so both conditionals resolve to
                 // ModelFactory.INSTANCE and CreationExtras.Empty.
@@ -152,6 +186,9 @@
                 Intrinsics.checkNotNullParameter(factory2, "factory");
                 Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras2, "extras");
                 provider = ViewModelProvider.create(owner.getViewModelStore(), factory2, defaultViewModelCreationExtras2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hostViewModel: owner " + owner + " has no default factory, using " + factory2 + " with " + defaultViewModelCreationExtras2);
+                }
             }
             ViewModel created = provider.get(viewModelClass);
             composer.endReplaceGroup();
@@ -162,7 +199,12 @@
             idViewModel.setSaveableStateHolderRef(new WeakReference<>(viewModel));
             // The change bits are remapped: the holder's 4 or 2 move up six places to 256 or 128,
             // and the content's 32 or 16 stay put, so a dirty of 18 becomes 128 | 16 = 144.
-            viewModel.SaveableStateProvider(idViewModel.getId(), (kotlin.jvm.functions.Function2) createViewModel, composer, (dirty << 6) & 896 | (dirty & 112));
+            int providerChanged = (dirty << 6) & 896 | (dirty & 112);
+            if (isDebugLogging()) {
+                Log.d(TAG, "hostViewModel: keying saved state of holder " + viewModel + " with id " + idViewModel.getId()
+                        + " (dirty=" + dirty + ", forwarded=" + providerChanged + ")");
+            }
+            viewModel.SaveableStateProvider(idViewModel.getId(), (kotlin.jvm.functions.Function2) createViewModel, composer, providerChanged);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -215,6 +257,10 @@
         // The cache is written only after a full build, so an exception above leaves the field
         // null and the next call tries again.
         cachedCloudDownloadIcon = imageVectorB;
+        // Seeing this line more than once means earlier builds failed before reaching the cache.
+        if (isDebugLogging()) {
+            Log.d(TAG, "getCloudDownloadIcon: built and cached Filled.CloudDownload " + imageVectorB);
+        }
         return imageVectorB;
     }
 
@@ -223,6 +269,10 @@
         // Only an Android Typeface can be adjusted; any other value, null included, is returned
         // unchanged.
         if (!(typeface instanceof Typeface)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "adjustTypefaceVariation: " + (typeface == null ? "null" : typeface.getClass().getName())
+                        + " is not an Android Typeface, returned unchanged for " + describeRequest(synthesis, font, requestedWeight, requestedStyle));
+            }
             return typeface;
         }
         // The default of 2 is Typeface.ITALIC; the pre-28 branch keeps it only when the change is
@@ -243,6 +293,11 @@
         // the font's own style value.
         boolean synthesizeStyle = (synthesis == 1 || synthesis == 3) && requestedStyle != FontKt.styleValue(font);
         if (!synthesizeStyle && !synthesizeWeight) {
+            // The weights side by side show why a request below W600, or a font already at W600 or
+            // more, gets no fake bold.
+            if (isDebugLogging()) {
+                Log.d(TAG, "adjustTypefaceVariation: no synthesis for " + describeRequest(synthesis, font, requestedWeight, requestedStyle));
+            }
             return typeface;
         }
         // Before API 28, Typeface.create takes only a style constant: 3 is BOLD_ITALIC, 1 is BOLD,
@@ -257,6 +312,11 @@
             } else if (!italic) {
                 style = 0;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "adjustTypefaceVariation: API " + Build.VERSION.SDK_INT + " style constant " + style
+                        + " (weight " + synthesizeWeight + ", style " + synthesizeStyle + ") for "
+                        + describeRequest(synthesis, font, requestedWeight, requestedStyle));
+            }
             return Typeface.create((Typeface) typeface, style);
         }
         // From API 28 the exact weight and italic flag are passed, and an aspect that is not
@@ -264,6 +324,11 @@
         // for W700 with weight synthesis only, gives weight 700 and italic true.
         int weight = synthesizeWeight ? requestedWeight.getWeight() : font.getWeight().getWeight();
         boolean italic = synthesizeStyle ? requestedStyle == 1 : FontKt.styleValue(font) == 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "adjustTypefaceVariation: API " + Build.VERSION.SDK_INT + " weight " + weight + ", italic " + italic
+                    + " (weight " + synthesizeWeight + ", style " + synthesizeStyle + ") for "
+                    + describeRequest(synthesis, font, requestedWeight, requestedStyle));
+        }
         return Typeface.create((Typeface) typeface, weight, italic);
     }
 }
